The restart callback for the teacher detail page and the pillar table stores its recomposition mask in a different field for each target. For the page the mask is flags and number is data, while for the table the mask is number and flags is forwarded untouched. Only comments guard against confusing the two, and a mix-up would still compile. The mask should have one unambiguous home for both targets, and each target's replay should be readable on its own. Both constructors, the existing public fields and the arguments each composable receives must stay as they are.

The class stands in for two different restart callbacks. One constructor captures the arguments of TeacherDetailPage and sets kind to 0, the other captures those of PillarTable and sets kind to 1, and invoke replays whichever call was captured. Both share one set of fields, so a field's meaning depends on which constructor ran.

For most fields the sharing is awkward but fairly safe. content, entries, leading and trailing are read through casts, so treating a callback as a string fails loudly with a ClassCastException. number and flags have no such protection. Both are plain ints, and they trade places: the first branch computes its mask from this.flags | 1, the second from number | 1, and the second then forwards flags as the last argument. Swapping them by accident compiles and runs, and merely hands the composable a wrong mask.

A pair of inputs shows the trap. With kind 0, number 2 and flags 0x10, the present code gives updateChangedFlags the value 0x11 and passes 2 through as data. With kind 1, number 0x10 and flags 0x60, it gives updateChangedFlags 0x11 again and passes 0x60 as the defaults. Had someone copied the first branch's expression into the second, the table would get a mask built from 0x61, with nothing to point at the mistake. The only defence today is prose, in the header and beside each branch.

I want the mask decided once, at construction, where the parameter order of each overload is in plain view. So I add a private field, changed, which both constructors fill: the page constructor from its last parameter, the table constructor from its second to last. invoke can then compute changed | 1 in a single place before it knows which composable it will call. For the two inputs above that expression is 0x11 both times, the page still receives 2 as its number, and the table still receives 0x60 as its defaults.

With the mask out of the way, the branches only unpack and forward arguments, so I move each into its own private method. replayTeacherDetailPage names the four cast values after what the constructor took: onBack, onSubscribe, onRetry and onCategory. replayPillarTable keeps its casts inside the call and names flags as defaults just before forwarding it. invoke becomes short enough to take in at a glance: check the incoming flags, update the mask, pick the target, return Unit.

The more radical option is to drop the shared fields and have each constructor build a typed lambda or a small nested object. That would remove the casts altogether. However, every captured value is a public final field, and other code may read them, so I would have to keep the fields and store everything twice. Splitting the class in two has a similar problem, since anything constructing it by name would have to change. One extra int is a much smaller price for settling the dangerous part.

For the same reason number and flags stay public and keep exactly the values they hold now. For kind 0, flags equals changed; for kind 1, number does. That duplication is deliberate, and I state it on the new field and in the header, because otherwise the next reader might take one of them for the authoritative copy. I also rename the int parameters that carry the mask to changed, and the table's last one to defaults. Java callers pass arguments by position and the types and order do not move, so existing calls still compile and mean the same.

The dispatch itself must not shift. The switch sends kind 0 to the page and anything else to the table through its default label, so an if on kind == 0 with an else is an exact match. The constructors only ever set 0 or 1, which makes the distinction theoretical, but I see no reason to start throwing for other values in a change about readability.

The incoming flags argument deserves a moment. Its value is never used; the branches call intValue and getClass on it purely for the null check. I keep one such call ahead of everything else, so a null still raises a NullPointerException before either composable runs. Using getClass for both kinds means the runtime's own message for a null may mention a different method in the page case, which I accept because the exception type and the moment it is thrown are the same. The casts of the two incoming arguments are untouched and still come first.

Some mask values are worth checking by hand. A mask of 0 becomes 1 and one that is already 0x11 stays 0x11, as now, because the expression is the same. Defaults of 0 must arrive as 0, since the low bit is set only on the mask and never on that argument. The comments have to move along with the code: the header's account of swapping roles and the branch remark that the kind 1 constructor must receive the mask in number would both mislead once invoke stops reading the mask from there.

A test should build one instance per constructor with clearly different ints, such as 2 and 0x10 for the page and 0x10 and 0x60 for the table, then check which values reach each composable. It should also confirm that the public number and flags fields still read back what was passed in, and that a null second argument to invoke throws for both kinds. Observing the composable calls probably needs a Compose test harness, so the field checks are the cheap part to pin down first.

@@ -1,9 +1,9 @@
 /*
  * Replays TeacherDetailPage for kind 0 or PillarTable for kind 1, using the arguments captured at
  * construction. The two constructors store values into the same fields with different meanings,
- * and the roles of number and flags swap between them. For kind 0, flags is the mask that gets its
- * low bit set and number is passed through as data. For kind 1, number is that mask and flags is
- * forwarded unchanged as the last argument.
+ * but changed is the mask that gets its low bit set for either kind. number and flags keep the raw
+ * values: for kind 0, number is passed through as data and flags equals changed. For kind 1, number
+ * equals changed and flags is forwarded unchanged as the last argument.
  */
 package com.gartevio.guoxue.ui.discover;
 
@@ -39,9 +39,14 @@
     public final Object leading;
     public final Object trailing;
     public final int flags;
+    /**
+     * Mask of the captured call, whichever constructor ran. flags (kind 0) or number (kind 1) holds
+     * the same value, but invoke reads the mask only from here.
+     */
+    private final int changed;
 
     public DiscoverInvoker4(TeacherDetailData teacher, boolean enabled, int number, boolean selected, Function0 onBack,
-            Function0 onSubscribe, Function1 onChange, Function1 onRetry, Function1 onCategory, int flags) {
+            Function0 onSubscribe, Function1 onChange, Function1 onRetry, Function1 onCategory, int changed) {
         kind = 0;
         this.subject = teacher;
         this.enabled = enabled;
@@ -52,7 +57,8 @@
         this.onChange = onChange;
         this.leading = onRetry;
         this.trailing = onCategory;
-        this.flags = flags;
+        this.flags = changed;
+        this.changed = changed;
     }
 
     @Override
@@ -60,39 +66,43 @@
         int kind = this.kind;
         Composer composer = (Composer) composerArg;
         Integer flagsValue = (Integer) flagsArg;
-        switch (kind) {
-            case 0:
-                {
-                    flagsValue.intValue();
-                    // flags | 1 is the mask here, e.g. 0x10 becomes 0x11 before O.u_2.d.
-                    int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                    DiscoverContent.TeacherDetailPage((TeacherDetailData) this.subject, enabled, number, this.selected,
-                            (Function0) content, (Function0) entries, this.onChange, (Function1) leading, (Function1) trailing,
-                            composer, updatedChanged);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    flagsValue.getClass();
-                    // The pillar branch takes its mask from number instead, so the kind 1
-                    // constructor must receive the mask in that parameter.
-                    int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(number | 1);
-                    String title = (String) this.subject;
-                    Function1 onChange = this.onChange;
-                    // flags is passed untouched as the final argument of PillarTable.
-                    int defaults = this.flags;
-                    PaipanScreenKt.PillarTable(title, (BaziContent) content, enabled, (List) entries, this.selected,
-                            (String) leading, (String) trailing, onChange, composer, updatedChanged, defaults);
-                    return Unit.INSTANCE;
-                }
+        flagsValue.getClass();
+        // The low bit is set for either kind, e.g. 0x10 becomes 0x11.
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        if (kind == 0) {
+            replayTeacherDetailPage(composer, updatedChanged);
+        } else {
+            replayPillarTable(composer, updatedChanged);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the kind 0 call; number is plain data here.
+     */
+    private void replayTeacherDetailPage(Composer composer, int updatedChanged) {
+        Function0 onBack = (Function0) content;
+        Function0 onSubscribe = (Function0) entries;
+        Function1 onRetry = (Function1) leading;
+        Function1 onCategory = (Function1) trailing;
+        DiscoverContent.TeacherDetailPage((TeacherDetailData) subject, enabled, number, selected,
+                onBack, onSubscribe, onChange, onRetry, onCategory, composer, updatedChanged);
+    }
+
+    /**
+     * Replays the kind 1 call; flags is passed untouched as the final argument.
+     */
+    private void replayPillarTable(Composer composer, int updatedChanged) {
+        int defaults = flags;
+        PaipanScreenKt.PillarTable((String) subject, (BaziContent) content, enabled, (List) entries, selected,
+                (String) leading, (String) trailing, onChange, composer, updatedChanged, defaults);
     }
 
     /**
      * Always kind 1; content, entries, leading and trailing receive non-callback values here.
      */
     public DiscoverInvoker4(String title, BaziContent content, boolean enabled, List entries, boolean selected,
-            String leading, String trailing, Function1 onChange, int number, int flags) {
+            String leading, String trailing, Function1 onChange, int changed, int defaults) {
         kind = 1;
         this.subject = title;
         this.content = content;
@@ -102,7 +112,8 @@
         this.leading = leading;
         this.trailing = trailing;
         this.onChange = onChange;
-        this.number = number;
-        this.flags = flags;
+        this.number = changed;
+        this.flags = defaults;
+        this.changed = changed;
     }
 }
